The job positions list always shows every position it is given. Once a user has many postings, the only way to find a particular one, or every position in a given status, is to scroll through all the cards. The list should be able to narrow to positions whose title or status contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a card must still deliver the tapped record. Screens that never filter must see exactly the rows they see today.

Right now the adapter holds a reference to the caller's `ArrayList<CakeHiveJobPosition>` and uses it directly. `onBindViewHolder` reads `this.services.get(position)`, and `getItemCount` returns `services.size()`. A null list makes `size()` throw, and that is caught so the count comes out as 0. Every position in the list becomes a card, and nothing between the list and the RecyclerView can leave any of them out. The `mode` field is stored but does not change which rows appear.

The missing piece is a way to narrow the rows. The card already shows the title and the status, so those are the two fields a user can see and would search by. Matching on them keeps the filter consistent with what is on screen. I will not match on the creation date, because the displayed form comes out of `Utilities.formatAPiDateToLocalStringShort`, and it would not match the raw string the record holds.

I could also mutate the caller's list, removing the entries that do not match. That would break the constructor's documented contract of sharing the caller's list, and it would lose data the activity still owns. So the adapter keeps `services` untouched and adds a second list, `filteredServices`, plus the current `filterQuery`. A small private `getVisiblePositions` returns the filtered list while a query is active and the original `services` reference otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Those two reads are the only places the adapter touches the list, so routing both through one accessor keeps them in agreement. The position passed to `get` always indexes the same list whose size was reported.

The public entry point is `setFilter(String)`. If the query is null or trims to an empty string, it clears the filter, so an empty search box means "show everything". Otherwise it stores the trimmed text. Either way it rebuilds the filtered list and calls `notifyDataSetChanged`. `getFilter` returns the stored text, so a screen can restore its search field, for example after a configuration change. Matching lowercases both sides with `Locale.getDefault()`, because this is user-facing text compared in the user's locale. The check is a plain `contains` on the title or the status. A record with a null title or status simply fails that field's test. A null entry in the list is skipped instead of being passed into the comparison.

There is one tension with the constructor's documented behaviour. Its comment says changes to the caller's list appear after the adapter is notified. With no filter active that stays true, because `getVisiblePositions` returns the same `services` reference. With a filter active, the rows come from a snapshot built when the filter was set. Rebuilding that snapshot inside `getItemCount` would keep it live, but RecyclerView calls that method constantly, and rebuilding there would also shift positions underneath a layout pass. Instead I add `refreshFilter()`, which reapplies the current query to the current list and notifies. I also extend the constructor comment to say that while filtering, changes appear only after the filter is reapplied. That keeps the comment true.

`applyFilter` always starts from a fresh `ArrayList`. If no query is active, or `services` is null, it leaves that list empty and returns. So a null caller list still yields zero rows while filtering, just as it yields zero rows unfiltered through the caught exception in `getItemCount`. I adjust that method's comment to say the throw-and-catch path is the unfiltered case. `isFiltering` is a package-private helper so that code in the same package, most likely the activity, can tell whether it is looking at a narrowed list.

Click handling needs no change of its own. `onBindViewHolder` still sets the record as the card's tag, and the record now comes from the visible list. A tap while filtering therefore delivers the record actually shown on that card, not whatever sits at the same index in the full list. If the handler used the index into the caller's list instead, it would pick the wrong position as soon as a filter was active. Using the tag avoids that.

Here is a concrete case. Take a list of three positions: "Baker" with status "Open", "Cake Decorator" with status "Closed", and "Delivery Driver" with status "Open". Under the present code `getItemCount` returns 3 and position 1 binds "Cake Decorator". After `setFilter("open")`, the needle is "open". "Baker" and "Delivery Driver" match through their status, and "Cake Decorator" does not match on either field, so `getItemCount` returns 2 and position 1 binds "Delivery Driver". Tapping that card yields the "Delivery Driver" record through `getTag`. After `setFilter("  CAKE ")`, the stored query is "CAKE" and the lowercased needle is "cake". Only "Cake Decorator" matches, so the count is 1.

Clearing works the same way in reverse. `setFilter("   ")` and `setFilter(null)` both set `filterQuery` back to null. `getVisiblePositions` then returns the original list, and the count is 3 again. If the activity later appends a fourth position while no filter is active, a plain notify shows it, as today. If it appends one while "open" is active, the new entry appears only after `refreshFilter()`, and only if it matches.

Nothing about construction changes. The activity builds the adapter with `positions.getPositions()` and a click listener through the existing constructors, and neither constructor signature is touched. `filterQuery` starts out null, so such an adapter behaves exactly as before until something calls `setFilter`. `mode`, `getItemViewType`, the view holder creation and the date formatting fallback all stay as they are. The only new import is `java.util.Locale`.

I do not want `setFilter` to compare against a query that is lowercased once and cached. Storing the trimmed text as typed keeps `getFilter` useful for putting text back into an input field. Lowercasing the needle inside `applyFilter` costs one call per rebuild, which is negligible. I also assume `getTitle` and `getStatus` return `String`. That is probably so, given they are passed straight to `setText`, but it still has to be checked against the data class.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a null list gives 0. Matching is case-insensitive and ignores surrounding spaces in the query. A match on status alone is enough. A record whose title and status are both null is excluded while filtering and included when not. A blank or null query restores the full count. After the caller's list changes under an active filter, the count stays the same until `refreshFilter()` is called and then reflects the new matches. Finally, the tag set on a bound card while filtering is the filtered record at that position.

@@ -20,6 +20,7 @@
 import talranex.datastructures.CakeHiveJobPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobPositionsAdapter
     extends RecyclerView.Adapter<JobPositionsViewHolder> {
@@ -37,11 +38,19 @@
     private ArrayList<CakeHiveJobPosition> services;
     private Activity context;
 
+    // Text the rows are narrowed to, as passed in but trimmed; null means every position is shown.
+    private String filterQuery = null;
+
+    // Positions from services whose title or status contains filterQuery. Only used while a
+    // filter is active, and rebuilt whenever the filter is set or reapplied.
+    private ArrayList<CakeHiveJobPosition> filteredServices = new ArrayList<CakeHiveJobPosition>();
+
 
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to it appear after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active the rows come from a filtered snapshot of that
+     * list instead, so changes only appear after the filter is reapplied with refreshFilter.
      */
     public JobPositionsAdapter(Activity activity, ArrayList<CakeHiveJobPosition> services, int mode,View.OnClickListener listener) {
         this.services = services;
@@ -55,6 +64,51 @@
         this.services = services;
         this.context = rootView;
         this.listener = clickListener;
+    }
+
+
+    /**
+     * Narrows the rows to positions whose title or status contains the given text, ignoring case
+     * and surrounding spaces. Passing null or a blank string shows every position again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list, for use after that list has changed
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        this.filteredServices = new ArrayList<CakeHiveJobPosition>();
+        if (!isFiltering() || this.services == null) {
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        for (CakeHiveJobPosition service : this.services) {
+            if (service != null && (contains(service.getTitle(), needle) || contains(service.getStatus(), needle))) {
+                this.filteredServices.add(service);
+            }
+        }
     }
 
 
@@ -83,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(JobPositionsViewHolder holder, int position) {
-        CakeHiveJobPosition service = this.services.get(position);
+        CakeHiveJobPosition service = getVisiblePositions().get(position);
 
         holder.name.setText(service.getTitle());
         holder.status.setText(service.getStatus());
@@ -111,15 +165,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; that is caught here, so the list shows zero rows instead
-        // of crashing.
+        // Without a filter a null list makes size() throw; that is caught here, so the list shows
+        // zero rows instead of crashing. While filtering, a null list leaves the filtered rows empty.
         int i = 0;
         try {
-            i = services.size();
+            i = getVisiblePositions().size();
         }
         catch (Exception e) {
             i = 0;
         }
         return i;
     }
+
+    private ArrayList<CakeHiveJobPosition> getVisiblePositions() {
+        if (isFiltering()) {
+            return this.filteredServices;
+        }
+        return this.services;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
